The stored sign-in credential is thrown away in cases that say nothing about whether it is still good. A server error such as 503, a 408 or 429 answer, or an answer that cannot be parsed signs the user out, although only a missing connection should be that harmless. A credential saved without a source is also wiped the next time it is loaded. The credential should survive all of these. Callbacks must keep getting the same codes and messages, and real refusals must still wipe it. Unparseable answers should also reach the error log, as other request failures do.

The decision to drop the stored credential sits in failPending, and it is one comparison: any code other than -102 leads to clearFallback. So the class treats a missing connection as the only failure that leaves the credential alone, and everything else as proof that it is bad. That is too coarse for the codes that actually arrive there.

Apart from two recognised 400 descriptions, which have their own negative codes, HTTP failures reach failPending with the raw status as the code. Take a 503 from an overloaded authentication server. Under the present lines onErrorResponse logs the error and calls failPending with 503 and the text "authentication failed with status 503". Since 503 is not -102, the credential is wiped. The server has refused nothing, yet the user has to sign in again. A short outage on the server side therefore signs out every client that happens to refresh during it.

The parse failure is the same mistake in another form. A ParseError is passed on as -101, so it also wipes. An answer that is not the expected JSON can come from a proxy or a network login page in between, and on a phone that is an ordinary situation. It gives no verdict on the credential either. If the credential really is dead, a later request gets a proper refusal, and the wipe happens then.

The third loss is in storage. storeFallback accepts a null source and then leaves out "m", so the encrypted text holds only "r". On the way back, loadFallbackFromPrefs reads both keys with getString, which throws when a key is missing. The exception is logged and ends in clearFallback. The class writes an entry that it then refuses to read, and it deletes the value while refusing it.

For the failures I want a single rule that failPending asks, based on the code. The codes that leave the credential in place are the connection failure, the parse failure, 408, 429 and anything from 500 to 599. 408 is a timeout and 429 asks the client to slow down; neither judges the grant. The whole 5xx range belongs there because by definition it reports trouble on the server. With 503 the new check answers true, clearFallback is skipped, and the callbacks still receive 503 and the same message.

I consider giving failPending an extra argument so that each call states whether to keep the credential. I decide against it. The method is public, so request code elsewhere probably calls it too, and those calls would go on wiping until someone adapted them. Deciding from the code inside failPending covers every caller at once and leaves the signature as it is.

The opposite rule, wiping only on an explicit refusal, is tempting but goes further than these lines justify. Statuses such as 400, 401 and 403 wipe today, and a refusal does not always come with a body that can be recognised. If a 401 stopped wiping, a dead credential could stay around and fail on every attempt. So I only exempt codes that clearly concern the server or the transport, and all other codes keep their present effect.

That leaves -100 for "no available method" and -104 for the lockout description as they are. Whether either of them should spare the credential depends on what the sources do, which is a separate question. The same goes for a 404: it may point to a wrong address rather than a bad credential, but it is not temporary in any obvious sense.

Once the rule names two of the negative codes, bare numbers become awkward, because the calls that raise them and the rule that interprets them have to agree. I give -101 and -102 names and use those names in both spots. The values do not move, so anyone comparing against the numbers sees no difference.

Keeping the credential on a parse failure has one side effect worth handling. Today that branch writes nothing to the error log, and apart from the failure callbacks the forced sign-out is the only visible sign. Without the sign-out, a server that keeps sending malformed answers would fail again and again with no trace beyond those callbacks. The plain status failure and the connection failure already go to AnalyticsTracker, preferring the first suppressed VolleyError over the outer one, and both spell out the same block. I move that block into one helper and call it from all three branches, so the parse failure is recorded by the same rule.

For the stored entry, the smallest correct fix is on the reading side: "m" becomes optional and "r" stays required. For a decrypted text of {"r":"abc"}, the present lines throw on "m" and lose the value. With optString and a null default the name is null, the existing empty check skips the search through allMethods, and the result carries the value abc with no source. A missing name then gets the same treatment as a name that matches nothing, which already leaves the source null. Writing a placeholder name in storeFallback would change the stored format and would not rescue entries already saved without one.

Order and locking are unaffected. The check runs inside the same synchronized block as before and works on the code alone, so it takes no further lock and reads no state. The queue is still swapped right after it, whichever way it answers. An entry with no "r" still throws, is logged and is cleared, and so is text that fails to parse as JSON.

For callers, the difference is that a failure callback with 503 or -101 no longer implies that the user is signed out. PhoneLoginFragment asks isEnabled and queues callbacks through addPending, and AuthRequest queues them as well. They already meet this state with -102, where the credential survives a failure, so it should be nothing new to them. I would still check that neither retries immediately on a failure code, since a kept credential makes another attempt possible.

Tests should pin both sides of the line. With a credential stored, failures 408, 429, 500, 503, 599, -101 and -102 must leave it readable, while 400, 401, 499, 600, -100 and -104 must still clear it, and each callback must get the unchanged code and message. A ParseError should produce one logged error, and the suppressed one if there is a suppressed VolleyError. A round trip should store a value with a null source, drop the cached result and load it again, expecting the same value back. A matching round trip with a known source should still restore that source.

@@ -4,9 +4,10 @@
  * the legacy "fallback" entry or the newer "fallback-new" entry, and decrypted with a key taken
  * from the device's android_id or a fixed string. Callers queue ResultCallbacks with addPending.
  * Only the first queued callback checks the sources. Every error path ends in failPending, which
- * swaps out the queue, notifies each callback and, except on connection errors, wipes the stored
- * credential. The instance is its own Volley error listener and maps HTTP failures to negative
- * codes.
+ * swaps out the queue, notifies each callback and wipes the stored credential, unless the failure
+ * is a temporary one that says nothing about the credential (see isTemporaryFailure). The instance
+ * is its own Volley error listener. It maps some failures to negative codes and passes on the HTTP
+ * status of the others.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
      * "not loaded yet".
      */
     public static final CachedResult EMPTY_RESULT = new CachedResult(null, null);
+    /**
+     * Failure code for an answer that Volley could not parse.
+     */
+    public static final int PARSE_FAILURE = -101;
+    /**
+     * Failure code for a request that got no answer at all.
+     */
+    public static final int CONNECTION_FAILURE = -102;
     public static FeatureFlags instance;
     public static final String clientSecret;
     public final String authHeader;
@@ -196,13 +205,14 @@
         if(!TextUtils.isEmpty(stored)) {
             try {
                 String decrypted = this.cipher.decrypt(key, stored, isNew);
-                // Both "r" and "m" must be present. getString throws on a missing key, and that
-                // exception is logged and ends in clearFallback. A name that matches no entry in
-                // allMethods leaves the source null.
+                // Only "r" must be present. getString throws when it is missing, and that exception
+                // is logged and ends in clearFallback. "m" is missing when storeFallback was given
+                // no source. A missing name, like one that matches no entry in allMethods, leaves
+                // the source null.
                 if(decrypted.startsWith("{") && decrypted.endsWith("}")) {
                     JSONObject json = new JSONObject(decrypted);
                     String value = json.getString("r");
-                    String methodName = json.getString("m");
+                    String methodName = json.optString("m", null);
                     NamedSource source = null;
                     if(!TextUtils.isEmpty(methodName)){
                       for(Object o: this.allMethods) {
@@ -255,12 +265,36 @@
         }
         this.failPending(-100, null, "no available method");
     }
+
+    /**
+     * Tells whether a failure code reports trouble with the connection or the server only. Such a
+     * failure is no verdict on the stored credential, which may well work on the next attempt.
+     */
+    public static boolean isTemporaryFailure(int code) {
+        switch(code) {
+            // An answer that cannot be parsed may come from something between the device and the
+            // server, such as a network login page.
+            case PARSE_FAILURE:
+            case CONNECTION_FAILURE:
+            // request timeout
+            case 408:
+            // too many requests
+            case 429: {
+                return true;
+            }
+            default: {
+                // the whole range of HTTP server errors
+                return code >= 500 && code <= 599;
+            }
+        }
+    }
+
     public void failPending(int code, Exception error, String message) {
         ArrayList callbacks;
         synchronized(this) {
-            // -102 is the connection-error code. Every other failure code also wipes the stored
-            // credential.
-            if(code != -102) {
+            // A temporary failure leaves the stored credential in place for the next attempt. Every
+            // other failure code wipes it.
+            if(!FeatureFlags.isTemporaryFailure(code)) {
                 this.clearFallback();
             }
             // The queue is swapped under the lock and notified outside it, so callbacks can call
@@ -275,9 +309,11 @@
     public void onErrorResponse(VolleyError error) {
         int status = 0;
         String description = null;
-        // A Volley ParseError fails the queue with -101 before the status code is looked at.
+        // A Volley ParseError fails the queue with -101 before the status code is looked at. The
+        // stored credential is kept, so the log is the only lasting trace of a malformed answer.
         if(error instanceof ParseError) {
-            this.failPending(-101, error, "error parsing JSON response");
+            FeatureFlags.logVolleyError(error);
+            this.failPending(PARSE_FAILURE, error, "error parsing JSON response");
             return;
         }
         NetworkResponse response = error.networkResponse;
@@ -314,27 +350,22 @@
                 this.failPending(-104, error, description);
             }
             else {
-                try {
-                    Throwable[] throwables = error.getSuppressed();
-                    // The first suppressed VolleyError is logged in preference to the outer error.
-                    if(throwables.length > 0 && throwables[0] instanceof VolleyError) {
-                        AnalyticsTracker.logError(throwables[0]);
-                    }
-                    else {
-                        AnalyticsTracker.logError(error);
-                    }
-                }
-                catch(Exception e) {
-                    AnalyticsTracker.logError(e);
-                }
+                FeatureFlags.logVolleyError(error);
+                // failPending decides from the status whether the stored credential is kept.
                 this.failPending(status, error, "authentication failed with status " + Integer.toString(status));
             }
         return;
         }
         // With no network response at all, the failure is treated as a connection error, so the
         // stored credential is kept.
+        FeatureFlags.logVolleyError(error);
+        this.failPending(CONNECTION_FAILURE, error, "connection error");
+    }
+
+    public static void logVolleyError(VolleyError error) {
         try {
             Throwable[] throwables = error.getSuppressed();
+            // The first suppressed VolleyError is logged in preference to the outer error.
             if(throwables.length > 0 && throwables[0] instanceof VolleyError) {
                 AnalyticsTracker.logError(throwables[0]);
             }
@@ -345,8 +376,8 @@
         catch(Exception e) {
             AnalyticsTracker.logError(e);
         }
-        this.failPending(-102, error, "connection error");
-    }
+    }
+
     public static void notifyListeners(ArrayList callbacks, boolean success, int code, String message, Exception error, NamedSource source) {
     for (Object o: callbacks) {
       // Each callback runs in its own try, so one that throws is logged and does not stop the rest
@@ -380,6 +411,8 @@
             if (!TextUtils.isEmpty(value)) {
                 json.put("r", value);
             }
+            // Without a source the entry has no "m", and loadFallbackFromPrefs restores the value
+            // alone.
             if (source != null) {
                 json.put("m", source.getName());
             }
